Running /fines for a player currently prints one block per recorded fine and nothing else. When the player has never been fined, the sender gets no reply at all, which looks like the command failed. When there are several fines, there is no overall figure, so staff have to add up the amounts by hand.

The listing should end with a short summary giving how many fines were found and their combined amount. A player with no fines should produce a clear notice instead of silence. Both texts should be editable in messages.yml like the others. Servers that already have a customised messages.yml should receive the new texts without losing their own edits.

The /fines branch of onCommand walks every id from 0 up to the stored counter. For each id where `i + "." + args[0]` has an entry in fines.yml, it sends a head line and four body lines. The loop keeps no record of how many ids matched or what the amounts were. When nothing matches, control simply reaches the end of the branch and onCommand returns true. The sender sees no output, which cannot be told apart from a typo in the name or a broken plugin.

This calls for a summary at the end of the listing. While the loop runs, I keep a count of matching ids and a running total of their amounts. After the loop, there are two cases. If the count is zero, I send a "no fines" message. Otherwise I send a total line with the count and the summed amount.

The amount is written by the fine branch with `f1.set(... ".amount", amount)`, where amount is a Double, so `f1.getDouble` reads it back as a number. The listing already prints the same key with getString, so the key path I sum is exactly the one being displayed.

Both texts belong in messages.yml, because every other user-facing string does. Two new keys fit, sitting beside the existing listing texts:

- `messages.list.empty`, with a %player% placeholder.
- `messages.list.total`, with %count% and %amount% placeholders.

They use the same & to § conversion and chained replace calls as the head line, so they follow the file's existing style.

The catch is how onEnable seeds messages.yml. It loads the file first and only sets defaults when `!messages.exists()`. Any server that already has a messages.yml would therefore never get the new keys. getString would return null, and the `.replace` call in the listing would throw a NullPointerException. That is the same failure the existing keys already have when someone deletes them.

One alternative is getString with a fallback at the call site. That would hide the texts from admins who want to translate them, and it would spread default strings through onCommand. Instead, right after the existing creation block and before the update check, I check `messagesfile.contains(...)` for each of the two keys. I set only the missing ones and save once if anything changed. That block runs for fresh files too, so I do not need to add the keys to the creation block as well; a new file gets them from the backfill. Existing texts are never overwritten, because set is only called for absent keys.

The comment above the messages.yml load currently says an existing customised file "is left as it is". After this change that is no longer true, so the comment has to say that existing texts are kept and only the missing summary keys are added.

Here is an example. Say Bob has fines of 10 and 2.5 recorded under ids 0 and 2, and the counter is "3". Today /fines Bob prints two five-line blocks and stops. With the change, the same two blocks print, followed by "Total: 2 fines, 12.5$" with the default text. The total is the double 12.5 turned into text with `total + ""`. With a single fine of 10, the total reads "10.0$", which matches how the body line already shows the stored amount through getString.

A second example: /fines Alice, when Alice has no entries, prints nothing today. With the change it prints "Player Alice has no fines!" using the typed argument, in the colours of the default text.

Some behaviour stays the same. The lookup is still by the typed argument, so a case mismatch with the stored name now yields the "no fines" notice rather than silence. That is arguably clearer, but the lookup itself is unchanged. Wrong argument counts and missing permission still fall to the noperms branch, because the summary code lives inside the /fines branch after the loop. The fine branch, the stored format of fines.yml and counter.yml, and the existing message keys are not touched.

A test should pin down four things:

- Summing over non-consecutive ids gives the right count and total.
- A player with no records gets exactly one message, the empty notice, with %player% filled in.
- A messages.yml containing customised texts but lacking the two keys gains them on enable, and its other values are unchanged.
- A messages.yml that already has both keys is not rewritten.

@@ -95,8 +95,9 @@
             }
         }
         File messages = new File(getDataFolder(), "messages.yml");
-        // Loading a file that does not exist yields an empty configuration, and defaults are
-        // written only in that case, so an existing customised messages.yml is left as it is.
+        // Loading a file that does not exist yields an empty configuration, and the full defaults
+        // are written only in that case; an existing customised messages.yml keeps its texts and
+        // only gains the listing summary keys it lacks (added right after this block).
         FileConfiguration messagesfile = YamlConfiguration.loadConfiguration(messages);
         if (!messages.exists()) {
             try {
@@ -121,6 +122,25 @@
             messagesfile.set("messages.list.body.by", "&eBy: ");
             messagesfile.set("messages.list.body.reason", "&eReason: ");
             try {
+                messagesfile.save(messages);
+            } catch (IOException ex) {
+                Logger.getLogger(main.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        // Files written before the listing summary existed lack its texts, so only the missing
+        // keys are set and every text already present is kept as the admin left it.
+        boolean listmissing = false;
+        if (!messagesfile.contains("messages.list.empty")) {
+            messagesfile.set("messages.list.empty", "&7Player &e%player% &7has no fines!");
+            listmissing = true;
+        }
+        if (!messagesfile.contains("messages.list.total")) {
+            messagesfile.set("messages.list.total", "&eTotal: &7%count% fines, %amount%$");
+            listmissing = true;
+        }
+        if (listmissing) {
+            try {
+                messages.getParentFile().mkdirs();
                 messagesfile.save(messages);
             } catch (IOException ex) {
                 Logger.getLogger(main.class.getName()).log(Level.SEVERE, null, ex);
@@ -305,6 +325,9 @@
             FileConfiguration messagesfile = YamlConfiguration.loadConfiguration(messages);
             File counter = new File(getDataFolder(), "counter.yml");
             FileConfiguration counterfile = YamlConfiguration.loadConfiguration(counter);
+            // Matching fines are counted and their amounts summed for the closing summary line
+            int count = 0;
+            double total = 0;
             // Walk every fine id issued so far and show those recorded for the given player
             for (int i = 0; i < Integer.parseInt(counterfile.getString("id")); i++) {
                 File fines = new File(getDataFolder() + File.separator + "fines.yml");
@@ -319,7 +342,19 @@
                     sender.sendMessage(messagesfile.getString("messages.list.body.amount").replace("&", "§") + f1.getString(i + "." + args[0] + ".amount"));
                     sender.sendMessage(messagesfile.getString("messages.list.body.by").replace("&", "§") + f1.getString(i + "." + args[0] + ".by"));
                     sender.sendMessage(messagesfile.getString("messages.list.body.reason").replace("&", "§") + f1.getString(i + "." + args[0] + ".reason"));
+                    count++;
+                    total += f1.getDouble(i + "." + args[0] + ".amount");
                 }
+            }
+            // A player without any recorded fine gets a notice instead of an empty reply
+            if (count == 0) {
+                String empty = messagesfile.getString("messages.list.empty").replace("&", "§");
+                sender.sendMessage(empty.replace("%player%", args[0]));
+            } else {
+                String totalmsg = messagesfile.getString("messages.list.total").replace("&", "§");
+                String totalmsg1 = totalmsg.replace("%count%", count + "");
+                String totalmsg2 = totalmsg1.replace("%amount%", total + "");
+                sender.sendMessage(totalmsg2);
             }
         }
         else {
